Attribute discovery on an LDAP device lists every attribute of the chosen object classes. For classes such as organizationalPerson that is a long list, and the user usually wants only a handful of names. The discovery preferences offer no way to narrow it. They should hold an optional attribute name filter that the user can type into the preferences dialog, for example "cn, mail*". The preferences should also be able to say whether a given attribute name passes that filter. An empty filter must keep today's behaviour, where every attribute passes, so existing stations discover exactly what they do now.

Today the preferences carry two properties. One is `doNotAskAgain`, overridden to be read-only, hidden and false. The other is `objectClassList`, which starts as `BObjectClassList.NULL` and is edited through the `ldapDriver:ObjectClassListFE` field editor. The device extension passes `prefs.getObjectClassList()` to `getAttributeList`. So the class list is the only thing that shapes which attributes are discovered, and a user who picks a broad class gets every attribute of it. Nothing in these preferences lets them narrow by name.

I want the narrowing to live with the preferences. The user sets it in the same dialog and it is stored on the same component. It should be a plain string property, because that works with the default string field editor and needs no new field editor type. I will declare it with a `@NiagaraProperty` entry named `attributeNameFilter` of type String, default "", with no flags. The matching auto-generated slot, getter and setter go in the generated region in the same shape as the existing ones. The slot is `newProperty(0, "", null)`, the getter uses `getString` and the setter uses `setString(attributeNameFilter, v, null)`. Those BComplex accessors are the standard ones for string properties.

A stored string on its own is not enough. Every consumer would have to parse it and agree on its meaning. So the preferences also answer the question directly through a public `acceptsAttribute(String)`. The rules are these. The filter is a comma separated list of patterns, and whitespace around each pattern is ignored. A `*` inside a pattern matches any run of characters, including none. Matching is case-insensitive, because LDAP attribute type names are case-insensitive, so "Mail" and "mail" name the same attribute. A name passes if it matches any pattern.

The empty case matters most, because it is the default and every existing station will load it. If the filter is null, empty or only whitespace, every name passes. I also treat a filter made only of separators, such as " , ", as having no patterns, so everything passes there too. An odd separator then does not silently hide every attribute. A null attribute name never passes, because there is nothing to match.

I considered a full regular expression as the filter syntax. It is more powerful, but users typing in a preferences dialog rarely write regex, and a stray dot or bracket would change the meaning or throw on compile. Wildcards with a comma list are what people expect from a name filter. To build the matcher I split each pattern on `*` with a limit of -1 so that leading and trailing stars keep their empty pieces. I quote each piece with `Pattern.quote` and join the pieces with ".*". Then I compile with `Pattern.CASE_INSENSITIVE` and require a full match with `matches()`. Quoting means characters like "." or "-" in attribute names are taken literally. That needs a `java.util.regex.Pattern` import, which is in the standard library.

Some examples. With filter "cn, mail*", the name "mailAlternateAddress" matches the second pattern and passes. "CN" matches "cn" ignoring case and passes. "sn" matches neither and fails. With filter "" every name passes, which equals the present behaviour, where nothing filters at all. The pattern "*Number" turns into an empty quoted piece, ".*", and the quoted "Number", so "telephoneNumber" passes and "numberOfThings" does not, since the match must run to the end.

The explanatory comment above the annotation describes the properties, so I extend it to cover the new filter and its default. The class javadoc says the preferences select the object classes whose attributes are discovered. It now also restricts attribute names, so I amend that sentence as well, or it would undersell the class.

The new property uses no flags, so it shows in the dialog and is editable. Existing stations that saved these preferences without the slot load with the default "", which passes everything. No stored format an existing station relies on changes. `objectClassList`, `doNotAskAgain`, `getDiscoveryLeafType` and the existing accessors stay as they are. The test that builds preferences and sets a class list still compiles and behaves the same.

The device extension's discovery path probably still has to consult `acceptsAttribute` for each attribute it returns before the filter has any effect on the discovered table. This class only defines and evaluates the filter. I keep that boundary so the semantics are decided and testable in one place.

A test should pin down several cases. A fresh preferences object accepts any name. "cn, mail*" accepts "mail" and "MAILHOST" and rejects "sn". A pattern with a leading star matches only at the end. " , " accepts everything. A null name is rejected. A name containing a regex metacharacter such as "." is matched literally, so "a.b" with filter "a.b" passes while "axb" fails.

Compiling a Pattern per call is cheap next to an LDAP round trip, and the filter can change between calls because it is a live property. So I do not cache it, which also keeps the class free of transient state.

@@ -13,9 +13,12 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.regex.Pattern;
+
 /**
  *
- * Discovery preferences selecting the object classes whose attributes are discovered
+ * Discovery preferences selecting the object classes whose attributes are discovered,
+ * optionally restricted to attribute names matching a filter
  * 
  */
 
@@ -24,7 +27,8 @@
     // doNotAskAgain is overridden as read-only and hidden with default false, so it stays false
     // and the user cannot set it. objectClassList starts as BObjectClassList.NULL and is edited
     // through the ldapDriver:ObjectClassListFE field editor. Its names are the classes whose
-    // attributes discovery fetches.
+    // attributes discovery fetches. attributeNameFilter holds comma separated, case-insensitive
+    // name patterns where '*' matches any characters; its default "" lets every attribute pass.
     @NiagaraProperty(
             name = "doNotAskAgain",
             type = "boolean",
@@ -38,6 +42,11 @@
             defaultValue = "BObjectClassList.NULL",
             facets = @Facet(name = "BFacets.FIELD_EDITOR",
                     value = "\"ldapDriver:ObjectClassListFE\"")
+    ),
+    @NiagaraProperty(
+            name = "attributeNameFilter",
+            type = "String",
+            defaultValue = "\"\""
     )
 })
 public class BLdapAttributesDiscoveryPreferences
@@ -81,6 +90,29 @@
      */
     public static final Property doNotAskAgain = newProperty(Flags.READONLY|Flags.HIDDEN, false, null);
 
+////////////////////////////////////////////////////////////////
+// Property "attributeNameFilter"
+////////////////////////////////////////////////////////////////
+    
+    /**
+     * Slot for the <code>attributeNameFilter</code> property.
+     * @see com.norderio.ldapDriver.attributes.BLdapAttributesDiscoveryPreferences#getAttributeNameFilter
+     * @see com.norderio.ldapDriver.attributes.BLdapAttributesDiscoveryPreferences#setAttributeNameFilter
+     */
+    public static final Property attributeNameFilter = newProperty(0, "", null);
+
+    /**
+     * Set the <code>attributeNameFilter</code> property.
+     * @see com.norderio.ldapDriver.attributes.BLdapAttributesDiscoveryPreferences#attributeNameFilter
+     */
+    public void setAttributeNameFilter(String v) { setString(attributeNameFilter, v, null); }
+
+    /**
+     * Get the <code>attributeNameFilter</code> property.
+     * @see com.norderio.ldapDriver.attributes.BLdapAttributesDiscoveryPreferences#attributeNameFilter
+     */
+    public String getAttributeNameFilter() { return getString(attributeNameFilter); }
+
   //@formatter:on
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
     //endregion
@@ -105,4 +137,40 @@
         // Must match the leaf class that BLdapAttributesDeviceExt.getDiscoveryObjects builds.
         return BLdapAttributesDiscoveryLeaf.TYPE;
     }
+
+    /**
+     * Tell whether an attribute name passes the attribute name filter.
+     * An empty filter, or one holding no patterns, lets every name pass.
+     *
+     * @param attributeName the LDAP attribute name to test
+     * @return true if the name matches any pattern of the filter
+     */
+    public boolean acceptsAttribute(String attributeName)
+    {
+        if (attributeName == null) return false;
+        String filter = getAttributeNameFilter();
+        if (filter == null || filter.trim().isEmpty()) return true;
+
+        boolean hasPattern = false;
+        for (String token : filter.split(","))
+        {
+            String pattern = token.trim();
+            if (pattern.isEmpty()) continue;
+            hasPattern = true;
+            if (wildcardMatches(pattern, attributeName)) return true;
+        }
+        return !hasPattern;
+    }
+
+    private static boolean wildcardMatches(String pattern, String name)
+    {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = pattern.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0) regex.append(".*");
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(name).matches();
+    }
 }
